The quiz entry screen asks the server for the prize pool only once, when it is first created. If that request fails, or the answer cannot be read, the pool text keeps whatever it showed before. The user gets an error message but has no way to load the pool again except leaving and reopening the screen. The value also goes stale: after answering questions or viewing the ranking, the user comes back to a number that no longer includes the gold just paid in.

Wanted: when loading fails, the pool text says so and a tap on it tries again. The pool should also reload whenever the user returns to the screen.

Today `onCreate` calls `request()` exactly once. `request()` stores the id returned by `HttpGameRequest.requestProblemInit` in `request_flag`. The two HTTP callbacks forward only the matching response to `mHandler`, as `REQUEST_SUCCESS` or `REQUEST_FAIL`. On success with status 200 the handler writes `pool_gold` into `tv_poolGold`. Any other status goes to `CommonUtil.showErrorMsg`, a parse exception is only printed, and a network failure goes to `CommonUtil.showNetErrorMsg`. In all three bad cases `tv_poolGold` is never touched. Nothing ever calls `request()` again.

That causes two problems. The first is that a failure is a dead end. Take a network error: the user sees the net error message, and the pool field keeps its layout default. That looks like a real pool value, and nothing on the screen can be pressed to fetch it again. The second is staleness. The rules text says every answer's cost goes into this week's pool, and the start button leads to `MyGameProblemQuestionActivity`. When the user answers and comes back, this activity is only restarted, not recreated, so the pool still shows the number from before they paid.

For the retry I want the pool text itself to carry the state. After any failed load it reads "点击重试", and a tap on it sends the request again. The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch. So I register `tv_poolGold` with `this` in `onCreate` and add a `R.id.tv_poolGold` case there. The id already exists, since `onCreate` looks it up. The case only acts while a `loadFailed` flag is set. A tap on a correctly loaded pool then does nothing, which is what a user would expect from a plain number.

I considered a separate retry button or a dialog. Either needs layout or resource changes outside this class, and the field that shows the missing number is the natural thing to tap. The screen already uses hard-coded Chinese text for the rules dialog, so short hard-coded strings for the retry and loading states fit the file's style. They don't need new string resources.

I treat three situations as failures, because all three leave the user without a pool value: the `REQUEST_FAIL` path, a non-200 status, and an exception while parsing. Each calls one small `showRetry()` helper that sets `loadFailed` and writes the retry text. The existing messages stay. `showErrorMsg` still receives the whole JSON, `showNetErrorMsg` still receives `msg.arg1`, and the stack trace is still printed. The comment inside the success branch says a parse failure leaves the text unchanged, which will no longer be true, so I rewrite it to describe the retry state. Only a status-200 answer clears `loadFailed` before writing `pool_gold`.

For the refresh I override `onRestart`. It runs each time the activity comes back from being stopped: after the question screen, after the ranking screen, or after the app returns from the background. It does not run on first creation, so `onCreate` and `onRestart` never both fire for the same showing. I avoid `onResume` on purpose. It would fire right after `onCreate` and send a second, redundant request on every entry. It is also the hook a base activity is most likely to override already, so there would be more to check about its visibility. The pool grows as other players answer too, so refreshing on any return is reasonable and needs no bookkeeping about which child screen was opened.

Repeated triggers need a guard. With both a tap and a restart able to call `request()`, a user could tap the retry text several times, or tap and then background the app, while a request is still out. Each call overwrites `request_flag`, so earlier answers would be silently dropped. That part is harmless, but it is wasted traffic. An `isRequesting` flag makes `request()` return early while a request is pending. The flag is cleared in `mHandler` for both message kinds, before anything else happens there. `request()` is always called on the main thread, from `onCreate`, `onRestart` or `onClick`, and the handler runs on the thread that built the activity. So the flag is only read and written on one thread and needs no synchronisation.

One edge case is a stale response. If an older request's answer arrives after a newer request was sent, the `request_flag == flag` check in the callbacks still drops it, so it cannot clear `isRequesting` early. With the guard in place that overlap cannot happen anyway. Another edge case is a request whose callback never arrives, which would leave `isRequesting` stuck. I rely on the HTTP layer always calling one of the two callbacks, as the current code already does by only acting there.

While a retry is in flight the user should see that the tap was accepted. So `request()` writes "加载中..." into `tv_poolGold`, but only when `loadFailed` is set. On a normal restart refresh the last good number stays visible until the new one arrives. That is better than flashing a loading text over a valid value. After a failure, returning to the screen also shows the loading text, since the retry text would otherwise sit there while a request is actually running.

Two examples. The server answers status 200 with `pool_gold` "1200". Today and afterwards, the text becomes "1200" and `loadFailed` stays false. Next, the request fails with a network error code. Today, `showNetErrorMsg` runs and the text keeps its previous content forever. Afterwards, the same message appears and the text becomes "点击重试". A tap changes it to "加载中...", a new request id goes into `request_flag`, and a 200 answer replaces it with the pool value. A body that is not JSON at all behaves the same way: today it only prints a stack trace, and afterwards it also shows the retry text.

Nothing that callers rely on changes. Launching the class with an intent still only needs the class. A Robolectric `setup()` still runs `onCreate` through `onResume` without touching `onRestart`, so it still issues exactly one request. The `is_show_dialog` preference, the rules dialog, the back handling and the existing button cases stay as they are. The request call and its arguments are also unchanged, so the server protocol is unaffected.

The class header comment lists what the screen does and where the buttons lead. I extend it to mention the tap-to-retry state and the reload on return. The field comments state what `isRequesting` and `loadFailed` mean.

A test should pin down several things. A failure callback with the current flag should leave `tv_poolGold` showing the retry text. A click on it should then issue a new request and show the loading text. A click while a request is pending should not issue another. A 200 response should clear the failed state, so a further click does nothing. Driving the activity controller through stop and restart should send exactly one new request.

@@ -3,7 +3,8 @@
  * returned gold amount. The request id kept in request_flag filters the shared HTTP callbacks, and
  * results go through mHandler before any view is touched. A rules dialog appears on entry until
  * the "is_show_dialog" preference is stored true. Buttons lead back, to the help rules, to the
- * questions or to the ranking screen.
+ * questions or to the ranking screen. When the pool cannot be loaded its text offers a retry on
+ * tap, and the pool is loaded again whenever the user comes back to this screen.
  */
 package com.jalrevo.zhuanqian.game.guess;
 
@@ -29,6 +30,10 @@
 	private TextView tv_poolGold;
 	//http
 	private long request_flag ;
+	// true while a pool request is out, so a tap or a return to the screen does not send another
+	private boolean isRequesting = false;
+	// true after the last pool request failed; the pool text then offers a retry on tap
+	private boolean loadFailed = false;
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
 	
@@ -42,6 +47,7 @@
 		findViewById(R.id.tv_problem_paihang).setOnClickListener(this);
 		findViewById(R.id.tv_problem_start_question).setOnClickListener(this);
 		tv_poolGold = (TextView) findViewById(R.id.tv_poolGold);
+		tv_poolGold.setOnClickListener(this);
 		
 		// The rules dialog shows on every visit until "is_show_dialog" is set, which happens on
 		// OK, on the hardware back key or on the back view.
@@ -55,7 +61,32 @@
 	* function: request
 	*/
 	private void request(){
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		// After a failure the retry text is replaced so the user sees the tap was taken; a good
+		// pool value stays visible until the new one arrives.
+		if(loadFailed){
+			tv_poolGold.setText("加载中...");
+		}
 		request_flag = HttpGameRequest.requestProblemInit(mActivity, Common.getInstance().getUid(mActivity));
+	}
+	
+	/**
+	* function: showRetry
+	*/
+	private void showRetry(){
+		loadFailed = true;
+		tv_poolGold.setText("点击重试");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the questions, the ranking or the background, the pool may have
+		// grown, so it is loaded again.
+		request();
 	}
 	
 	@Override
@@ -92,24 +123,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				isRequesting = false;
 				// 请求成功，展示数据
 				String result = String.valueOf(msg.obj);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Only status 200 updates the pool text. Any other status passes the whole
-					// JSON to showErrorMsg, and a parse failure is only printed, leaving the text
-					// unchanged.
+					// Only status 200 updates the pool text and clears the failed state. Any
+					// other status passes the whole JSON to showErrorMsg, and a parse failure is
+					// printed; both leave the pool text offering a retry.
 					if(json.optInt("status") == 200){
+						loadFailed = false;
 						tv_poolGold.setText(json.optString("pool_gold"));
 					}
 					else {
+						showRetry();
 						CommonUtil.showErrorMsg(mActivity, json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case REQUEST_FAIL:
+				isRequesting = false;
+				showRetry();
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
 				break;
 			default:
@@ -164,6 +201,12 @@
 		case R.id.tv_problem_paihang:
 			mActivity.startActivity(new Intent(mActivity, MyGameProblemPaiHangActivity.class));
 			break;
+		case R.id.tv_poolGold:
+			// A tap only does something while the pool text offers a retry.
+			if(loadFailed){
+				request();
+			}
+			break;
 		}
 	}
 
